The order type picker in the order popup lists Limit, Market and, for new orders, Stop, but nothing shows which type the order already has. Users reopening the picker cannot tell what is selected. The current type should stand out in the list.

The picker is an AlertDialog built over an ArrayAdapter of m_OrderTypeItems. Its getView override draws every row the same way, in white at 18dp. The choice is then written into the Order by setOrderType as a price type and routing pair: 0 is LIMIT with SDMA, 1 is MARKET with SDMA, and 2 is MARKET with STOP. The other signs of the chosen type are the text in m_OrderTypeBg and the price row, which setOrderType hides for Market and relabels as the stop price for Stop. So the list itself gives no hint of the current selection.

I want to work out the current row from the Order each time the dialog opens, rather than keep a separate index field. The order's price type and routing are what actually get sent, and they can be set before the popup exists, so reading them directly means the highlight cannot drift from the real order. The reverse mapping checks STOP routing first, because position 2 also uses MARKET and would otherwise match position 1. A Stop match counts only when the item array has a third row; a close order has just two rows. Anything else, such as a null price type, gives -1, and then no row is marked. I could switch to setSingleChoiceItems to get radio buttons, but that would replace the custom adapter and its styling. Making the current row bold keeps the white, 18dp look.

Adapters recycle their row views, so getView has to set the typeface on every row: bold for the current one and the default for the others. Otherwise a recycled bold view could show up on the wrong row. The index is taken once into a final local before the adapter is built, so the anonymous class can read it. Picking a row still goes through setOrderType unchanged, and the comment on row drawing now mentions the bold row.

Here are two examples. With an order at LIMIT and SDMA, the rows used to be three identical white rows. Now Limit at position 0 is bold. After the user picks Stop, the order becomes MARKET with STOP, and on reopening, position 2 is bold and Market is not. For a close order whose price type is null, no row is bold, the same as before. A test should pin down MARKET with STOP giving 2 for a new order and -1 for a close order.

@@ -777,6 +777,22 @@
 	}
 
 	/**
+	 * Maps the order's current price type and routing back to its position in the order type
+	 * picker, the reverse of setOrderType; -1 when no row of the picker matches.
+	 */
+	private int getCurrentOrderTypeIndex()
+	{
+		// STOP is checked first because the Stop row also uses the MARKET price type.
+		if (m_Order.getRouting() == Order.Routing.STOP)
+			return m_OrderTypeItems.length > 2 ? 2 : -1;
+		if (m_Order.getPriceType() == Order.PriceType.MARKET)
+			return 1;
+		if (m_Order.getPriceType() == Order.PriceType.LIMIT)
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * Position 0 is Limit with SDMA, position 1 is Market with SDMA and hides the price row, and
 	 * position 2 is Market with STOP routing and relabels the price row as the stop price.
 	 */
@@ -822,8 +838,9 @@
 		String tStr = BaseApplication.getInstance().getResources().getString(AppResources.StringIds.order_select_order_type_title);
 
 		builder.setTitle(tStr);
+		final int tCurrentIndex = getCurrentOrderTypeIndex();
 		// Each row is drawn in white at 18dp, converted to pixels, so the items stay readable on
-		// the dark dialog theme.
+		// the dark dialog theme; the order's current type is drawn bold.
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(m_parent.getActivity(), android.R.layout.select_dialog_item)
 		{
 			@Override
@@ -833,6 +850,8 @@
 				TextView tTextView = ((TextView) tView.findViewById(android.R.id.text1));
 				tTextView.setTextColor(Color.WHITE);
 				tTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(18.0f));
+				// Set on every row, since recycled views may still carry the bold typeface.
+				tTextView.setTypeface(position == tCurrentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return tView;
 			}		
 		};
